Each test in the ads-and-menu suite walks all three item screens in one loop, and several times per screen, but it never takes a screen down once its checks are done. Every screen started so far stays resumed or paused, with its banner and whatever it has posted to the main looper, until the test ends. Each later `idle()` and start in the same test then carries the leftovers of all earlier passes, so the suite gets slower as the loops go on. Each pass should end with its screen destroyed, and the suite should confirm that it really was.

The three tests share one shape. An outer loop runs over `SCREENS`, and each pass starts a screen, pokes at it and asserts. `bannerRequestCarriesNpaExactlyWhenStoredNonPersonalized` starts a screen twice per entry, which makes six activities. `interstitialShowsBeforeLeavingForwardOrBack` starts one per entry for the forward check, one for the back check and one it pauses, which makes nine. `menuChangesConsentAndOpensPrivacyPolicy` starts three. All of these go through `start(screen)` or `started(screen)`, and the controller that comes back is either dropped on the spot, as `start()` does with `.get()`, or held only long enough to call `pause()`.

Once the controller is gone, nothing in the test can move that activity on to stop or destroy. ScreenTest probably cleans up at the end of each test method, but within a single method the activities pile up. That matters on the hot path of this suite, which is the main looper. `idle()` runs whatever is queued, and a screen that is still resumed keeps its banner view, its interstitial machinery and any callbacks it has posted. In the interstitial test, `idle()` is called twice per screen, and by the third screen it runs with seven earlier activities still alive. Some were left resumed, two were left paused, and four had `finish()` called but were never destroyed. The same holds for the menu test: the consent form's `load()` posts to the looper, and the `idle()` that follows also has to drain anything the earlier screens still have queued.

So the cost of a pass is not fixed. It grows with the number of passes already run, and adding a fourth screen to `SCREENS` makes every loop slower again. I want each pass to cost the same as the first.

The clean fix is to keep the controller each pass gets from `started(screen)` and drive it to destroyed at the end of that pass. I considered one `@After` method that destroys everything at the end of the method. That would free memory once, but it would do nothing for the `idle()` calls inside the loop, which is where the leftovers cost time. Teardown has to happen per pass, next to the checks it follows.

The teardown itself is small. I plan a private static helper, `close`, that takes a controller already in the paused state, calls `stop()` and then `destroy()`, and asserts `isDestroyed()` on the activity it gets back. A resumed screen goes through `pause()` at the call site first, as in `close(controller.pause())`. The paused screen in the interstitial test is already paused and goes straight to `close(pausedController)`. Keeping `pause()` outside the helper means the one screen the test pauses on purpose is not paused twice, and the lifecycle order at each call site stays pause, stop, destroy.

The assertion inside `close` sharpens the suite and weakens nothing. If some screen's lifecycle code ever threw or skipped the destroy, the test would say so by name instead of leaving a half-alive activity to confuse later passes. `Activity.isDestroyed()` is set during `performDestroy`, which the controller's `destroy()` drives, so a correct screen always passes.

Here is how the banner test changes. In the pass for `LoadingActivity` with `nonPersonalized` false, the controller from `started(screen)` now feeds both the `findViewById(R.id.bannerAdView)` lookup and, after the npa assertion, `close(controller.pause())`. Today the same pass leaves `LoadingActivity` resumed with its banner. By the time the `PortalInfoActivity` passes run, four activities with banners are still alive. With the change, none are. The npa assertion, its message and the order of the passes stay exactly as they are.

The interstitial test needs the most care, because it reuses the local `activity` for both the forward and the back checks. I keep that variable and its assertions as they are and add a named controller for each pass: `forward` for the first start and `back` for the second. `activity` is read from each in turn. The forward pass closes right after the "did not go on" check. By then the click has hidden the banner and the idle has recorded the next started activity, so nothing the assertions read is touched by the destroy. The back pass closes after "did not close". At that point `finish()` has already taken effect, and pausing, stopping and destroying a finishing activity is the normal path on the platform anyway. The paused pass keeps its controller as `pausedController`. Its important property is still that `finish()` takes effect with no `idle()`, and that assertion still runs before `close` does.

One edge case is the forward pass. After `idle()`, the screen has started the next activity and may also have finished itself. The close still works, because the controller's lifecycle calls do not depend on whether `finish()` was called. Robolectric records `getNextStartedActivity()` as an intent and does not launch it, so destroying the source screen does not disturb anything the assertion saw.

The menu test gets the same treatment. `storeNonPersonalized(true)` still runs first, then `started(screen)` keeps its controller, and the closing `close(controller.pause())` comes after the privacy intent checks. The consent dialog is dismissed by the positive button before that point, so the destroy does not leave a showing window behind. The `Boolean.FALSE` check on `storedNonPersonalized()` still runs after the `idle()` that follows the button click, as it does today.

I leave `start(Object[])` in place even though the loops stop using it. It is a small private helper, and I keep it rather than remove it for looking unused. The unchecked `started(Object[])` wrapper stays too, and its cast comment is still true, since every new controller comes from it. I also add no new imports, because `ActivityController` and `assertTrue` are already imported.

The header comment describes how each screen starts, so it has to describe how each pass ends as well. I extend its sentence about ScreenTest to say that each pass takes its screen down to destroyed before the next one starts, and why. The sentence about the consent flag living in preferences for the whole test stays, because destroying activities does not touch preferences. The flag is still written at the top of each pass.

To check the result, I expect each of the three tests to keep every current assertion with unchanged messages, plus one extra destroyed check per started screen: six in the banner test, nine in the interstitial test and three in the menu test. Time per pass should no longer grow with the pass index. A failure in any screen's teardown would now show up with that screen's name in the message.

@@ -2,7 +2,10 @@
  * Checks three things on each of the three item screens. The banner request carries npa "1" just
  * when the stored consent flag says non-personalized. An interstitial runs before the screen goes
  * forward or closes. The options menu reopens the consent form and opens the privacy policy. Each
- * screen starts through ScreenTest with ITEM's extras and an idled main looper. The consent flag
+ * screen starts through ScreenTest with ITEM's extras and an idled main looper, and each pass takes
+ * its screen down to destroyed before the next one starts, so that the banners and posted work of
+ * earlier screens do not ride along with every later idle() and each pass stays as cheap as the
+ * first. The consent flag
  * lives in the app's preferences for the whole test, so each pass writes it before starting the
  * screen.
  */
@@ -57,6 +60,17 @@
         return started(screen).get();
     }
 
+    /**
+     * Stops and destroys a screen that is already paused, and checks that it ended destroyed. A
+     * screen left alive keeps its banner and whatever it posted to the main looper, and every later
+     * idle() in the same test would have to run that work too; a resumed screen goes through
+     * pause() at the call site first.
+     */
+    private static void close(ActivityController<AppCompatActivity> controller) {
+        AppCompatActivity activity = controller.stop().destroy().get();
+        assertTrue(activity + " was not destroyed", activity.isDestroyed());
+    }
+
     @Test
     public void bannerRequestCarriesNpaExactlyWhenStoredNonPersonalized() {
         for (Object[] screen : SCREENS) {
@@ -64,12 +78,15 @@
                 // Written before the start, because the banner request is read right after start()
                 // returns.
                 storeNonPersonalized(nonPersonalized);
-                AdView banner = start(screen).findViewById(R.id.bannerAdView);
+                ActivityController<AppCompatActivity> controller = started(screen);
+                AdView banner = controller.get().findViewById(R.id.bannerAdView);
                 assertEquals(View.VISIBLE, banner.getVisibility());
                 Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
                 // A missing network extras bundle counts as npa absent, so the personalized pass
                 // holds with no bundle or with one lacking "1".
                 assertEquals(screen[0] + " npa", nonPersonalized, extras != null && "1".equals(extras.getString("npa")));
+                // Closed before the next pass so that its banner does not outlive the check.
+                close(controller.pause());
             }
         }
     }
@@ -77,7 +94,8 @@
     @Test
     public void interstitialShowsBeforeLeavingForwardOrBack() {
         for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = start(screen);
+            ActivityController<AppCompatActivity> forward = started(screen);
+            AppCompatActivity activity = forward.get();
             View banner = activity.findViewById(R.id.bannerAdView);
             // screen[1] is the forward button from SCREENS; the click hides the banner at once but
             // must not start the next screen yet.
@@ -87,20 +105,26 @@
             // Only after the main looper runs may the forward screen have been started.
             idle();
             assertTrue(screen[0] + " did not go on", shadowOf(activity).getNextStartedActivity() != null);
+            close(forward.pause());
 
-            activity = start(screen);
+            ActivityController<AppCompatActivity> back = started(screen);
+            activity = back.get();
             // back ends in finish(); Robolectric's shadow of onBackPressed would skip the override
             activity.finish();
             // finish() is held back while the ad runs, so isFinishing stays false until idle().
             assertFalse(screen[0] + " closed before its ad", activity.isFinishing());
             idle();
             assertTrue(screen[0] + " did not close", activity.isFinishing());
+            close(back.pause());
 
             // a loaded ad that fails to show (screen not in the foreground) must not hold it open
-            AppCompatActivity paused = started(screen).pause().get();
+            ActivityController<AppCompatActivity> pausedController = started(screen).pause();
+            AppCompatActivity paused = pausedController.get();
             // No idle() here: the close must take effect within this finish() call.
             paused.finish();
             assertTrue(screen[0] + " did not close after its ad failed", paused.isFinishing());
+            // Already paused, so it goes straight on to stop and destroy.
+            close(pausedController);
         }
     }
 
@@ -110,7 +134,8 @@
             // Starts from non-personalized so that the form's positive button visibly flips the
             // flag to false.
             storeNonPersonalized(true);
-            AppCompatActivity activity = start(screen);
+            ActivityController<AppCompatActivity> controller = started(screen);
+            AppCompatActivity activity = controller.get();
             RoboMenu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             // The two entries are the consent item (Efpzqaykxtyh5dm) and the privacy item
@@ -133,6 +158,7 @@
             Intent privacy = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertEquals(Uri.parse(app.getString(R.string.wk4mzna)), privacy.getData());
+            close(controller.pause());
         }
     }
 }
